The bitmap cache is limited only by the number of keys, 200, so a screen of small icons and a screen of full-size photos get the same allowance although their memory use differs enormously. An app that caches large images can't keep the cache within a memory budget. Let callers set an optional limit in bytes, counted over the bitmaps still alive, that evicts the least recently used ones on adding or when the limit is lowered, but never the newest. Also let them ask how many bytes are cached now. Without a limit set, nothing should change.

The only bound on this cache today is CACHE_SIZE, which is 200, compared with the length of CACHE_ENTRIES. That number counts keys and says nothing about pixels. A 48 by 48 icon at four bytes per pixel takes 9,216 bytes and a 1000 by 1000 photo takes 4,000,000, yet each uses up exactly one of the 200 places. A caller who knows what memory it can spare has no way to express that.

The soft references help, since the garbage collector can reclaim a bitmap under pressure, but that is a last resort and not a budget. The collector decides when it happens and which bitmaps go, without regard to the recency order the static list maintains. A byte limit lets the cache give up its oldest images first, before memory becomes tight.

There is also a timing gap. The key-count check sits in getCacheBitmap and drops one key per read, while addCacheBitmap stores the reference, moves the key to the head and checks nothing. For a byte limit that is the wrong moment, because memory grows on adding. So I run the byte check at the end of addCacheBitmap, after addFirst, when the new key is already at the head and therefore the last candidate for eviction. The existing read-time check stays as it is; only its comment needs to say that it is eviction by key count that happens solely there.

For measuring, I consider a running total adjusted whenever an entry comes or goes. It would be cheap to consult, but a soft reference can be cleared without any call into this class, and the total would then keep charging for a bitmap that no longer exists. It would also have to be kept right in every path that replaces or removes an entry. Summing over the map when the answer is needed avoids both problems. The price is a walk over the entries on each add, which is small beside decoding an image, and an add skips it entirely while no limit is set. The walk does call get on every soft reference, which some runtimes may treat as recent use; I accept that for callers who opt in or who ask for the figure.

The size of one bitmap is getRowBytes times getHeight, widened to long before multiplying so that a huge image can't overflow an int. I prefer this to getByteCount because it exists on every platform version, and I don't know the minimum this app supports. A missing entry, a cleared reference and a recycled bitmap all count as zero, since none of them holds pixels the cache could free.

Take three photos of 4,000,000 bytes each, added as a, b and c. Under the present lines all three stay, and a read of c evicts nothing because 3 is below 200. With a limit of 10,000,000, adding c brings the sum to 12,000,000, so a goes and b and c remain at 8,000,000. If the limit is then lowered to 5,000,000, the setter trims at once: b goes and c stays at 4,000,000.

A single bitmap can be larger than the whole budget. With a limit of 3,000,000, adding one of those photos to an empty cache exceeds it immediately. Evicting it would recycle an image the caller has just handed over and is probably about to draw, so the loop stops when one key is left. The cache can thus be over budget by that one newest bitmap, and the method comment says so. The same condition guarantees the loop ends, because removeLast takes a key off the list each time.

Eviction goes through removeLast, whose comment says it removes the least recently used image and recycles it. That means a byte limit can recycle a bitmap that some view still shows, and can do so during an add. The risk is already there with eviction on reads, but a tight limit makes it more frequent, so I state it in the comment on the setter. Quietly skipping the recycle in this one path would give the class two kinds of eviction, which seems worse.

Both new public methods are synchronized like the existing add and get, and since the lock is reentrant, trimming can call removeLast while holding it. If the collector clears a reference between the sum and the subtraction, the sum is slightly too high and one entry more may go, which is harmless for a cache. Zero or a negative limit means none, so the default of 0 leaves add and get behaving as they do today.

Tests should pin down the a, b, c case, including that a is recycled and b and c are still returned; the trim on lowering the limit; the lone oversized bitmap surviving; and a re-added key being counted once, with its new bitmap's size. One more should add several large bitmaps with no limit set and check that none is evicted on adding. The reported byte figure makes most of these direct to assert, and it also helps a caller choose a sensible limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory bitmap cache keyed by string, holding each bitmap through a soft reference so
  * the garbage collector can reclaim it. A static list keeps the keys in recency order. Reads move
- * a hit to the front and evict the oldest entry once 200 keys are reached. Cleared references land
+ * a hit to the front and evict the oldest entry once 200 keys are reached. An optional byte limit,
+ * off by default, also evicts the oldest entries when a bitmap is added. Cleared references land
  * in a shared queue, which clearCache drains on a one-thread executor before emptying the map.
  */
 package com.solrano.home.util;
@@ -32,6 +33,10 @@
 	private static final LinkedList<String> CACHE_ENTRIES = new LinkedList<String>();
 	private static int CACHE_SIZE = 200;
 	/**
+	 * Most bytes the cached bitmaps may take together; zero or less means no such limit.
+	 */
+	private long maxBytes = 0;
+	/**
 	 * Zero-length array used only as a monitor for eviction.
 	 */
 	private static final byte[] LOCKED = new byte[0];
@@ -66,7 +71,8 @@
 
 	/**
 	 * Null bitmaps are ignored; remove then addFirst keeps one copy of a re-added key, now at the
-	 * head.
+	 * head. With a byte limit set, the least recently used bitmaps are then evicted until the rest
+	 * fit; the one just added always stays.
 	 */
 	public synchronized void addCacheBitmap(String key, Bitmap bitmap) {
 		if (bitmap != null) {
@@ -74,6 +80,7 @@
 			map.put(key, mySoft);
 			CACHE_ENTRIES.remove(key);
 			CACHE_ENTRIES.addFirst(key);
+			trimToMaxBytes();
 		}
 	}
 
@@ -82,8 +89,8 @@
 		if (TextUtils.isEmpty(key)) {
 			return result;
 		}
-		// Eviction happens only here, one key per call, and it runs before the lookup even when
-		// the key is a hit.
+		// Eviction by key count happens only here, one key per call, and it runs before the lookup
+		// even when the key is a hit.
 		if (CACHE_ENTRIES.size() >= CACHE_SIZE) {
 			removeLast();
 		}
@@ -102,6 +109,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Limits the bytes the cached bitmaps may take together, on top of the limit on keys. Zero or
+	 * less, the default, means no byte limit. The limit applies at once and on every add: the least
+	 * recently used bitmaps are evicted and recycled, so they must no longer be drawn. The most
+	 * recently used one stays even if it is over the limit by itself.
+	 */
+	public synchronized void setMaxBytes(long bytes) {
+		maxBytes = bytes;
+		trimToMaxBytes();
+	}
+
+	/**
+	 * Bytes taken now by the cached bitmaps that are neither reclaimed nor recycled.
+	 */
+	public synchronized long getCacheBytes() {
+		long total = 0;
+		for (MySoft mySoft : map.values()) {
+			total += bytesOf(mySoft);
+		}
+		return total;
+	}
+
+	private void trimToMaxBytes() {
+		if (maxBytes <= 0) {
+			return;
+		}
+		long total = getCacheBytes();
+		// Stopping at one key keeps the newest bitmap, whatever its size.
+		while (total > maxBytes && CACHE_ENTRIES.size() > 1) {
+			total -= bytesOf(map.get(CACHE_ENTRIES.getLast()));
+			removeLast();
+		}
+	}
+
+	private long bytesOf(MySoft mySoft) {
+		Bitmap bitmap = mySoft == null ? null : mySoft.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
